The helper lets callers add extra download listeners through registerListener, but nothing ever tells them anything. Start, errors, cancel and completion only reach the single listener given to the Builder. A second screen or service that registers cannot learn when the download starts, fails, is cancelled or finishes. Every registered listener should receive these lifecycle events in the same order the builder's listener does. Registering or unregistering from inside a callback, or from another thread, must not break delivery. A listener that throws should not stop the others; its exception is logged instead of propagating. Byte-level progress still goes only to the builder's listener.

The helper already has two listener concepts that never meet. mListener is the one the Builder hands over, and every event goes to it: onStart at the end of execute, onError for a bad base URL, the mapped network messages in the observer's onError, "下载中断" from the read loop, cancel plus onCompleted from setCancel, and onCompleted from onComplete. Next to it is mDownloadListeners, a HashSet that create fills with the builder listener and that registerListener and unRegisterListener edit. Nothing ever iterates over it, so a listener registered after create receives nothing at all.

That is a real gap, not a style issue. Registration is exposed as public API, and the only plausible reason for it is that more than one party wants to follow a download. I want the set to become the real audience for the lifecycle events. Those are the four calls the file already makes on DownProgressListener: onStart, onError with a message, cancel with the two lengths, and onCompleted.

One approach the code suggests is to keep the mListener checks and add a loop over mDownloadListeners after each one. Because create puts the builder listener into the set, that listener would then be called twice per event. So I route every event through one place that builds the audience. It copies mDownloadListeners into a list and puts mListener at the front only if the set does not already hold it. Builder-created helpers are unchanged in who is first, since create adds mListener before anyone can register. Code that assigns the public mListener field directly, without registering, still gets events as it does today. Then I add four small private methods: notifyStart, notifyError, notifyCancel and notifyCompleted. Each walks that snapshot and calls the matching method on every listener.

Threading is the next concern. Most events arrive on an io thread, because both subscribeOn and observeOn use Schedulers.io(). registerListener and unRegisterListener are called from whatever thread the caller is on, and setCancel also runs there. Iterating a HashSet while another thread adds to it can throw ConcurrentModificationException or skip entries. A listener that unregisters itself inside onCompleted would hit the same problem on the same thread.

I change the initializer of mDownloadListeners to a CopyOnWriteArraySet. The declared type stays Set<DownProgressListener>, so anyone calling add or remove on the public field still compiles. Copying it into an ArrayList gives a stable snapshot without any locking. CopyOnWriteArraySet also keeps insertion order, so listeners hear events in the order they registered. A HashSet would not, and predictable order matters when one listener updates UI that another reads. Writes are rare (a handful of registrations per download) and reads happen once per lifecycle event, not per chunk, so copy-on-write costs almost nothing. The HashSet import goes, and ArrayList, List and CopyOnWriteArraySet come in.

Each listener call is wrapped in try/catch with Logger.e(e.toString()), the same way setCancel already handles a failed dispose. Without this, one faulty listener throwing from onError inside the observer would skip every listener after it. A throw inside onNext's catch block would escape onNext into RxJava. This is a behaviour change that a caller can notice: today an exception thrown by the builder's listener in onStart propagates out of execute, and afterwards it is only logged. I think that is the right trade for a multi-listener helper, and the task states it.

The observer's onError needs a small restructure. It currently does all the instanceof mapping inside if (mListener != null). I compute the message first, with the same three buckets and the same texts: "网络异常" for UnknownHostException, NetworkErrorException or ConnectException; "请求超时" for SocketTimeoutException, InterruptedIOException or TimeoutException; "未知异常" otherwise. Then I call notifyError(message) and notifyCompleted(). The order error-then-completed stays as the existing comment says. The anonymous Observer can call these private outer methods directly, because Observer declares nothing with those names.

The other call sites change in the same way. The read loop's catch keeps its !isCancel condition and calls notifyError("下载中断"). The Retrofit IllegalArgumentException path calls notifyError("下载地址异常") and still returns. The end of execute calls notifyStart(), still after subscribe returns, so the existing remark about a fast io thread reporting before onStart remains true. setCancel calls notifyCancel(downloadLength, contentLength) and then notifyCompleted(), after the dispose attempt as before.

Progress is the one thing I deliberately leave alone. getBuilder hands mListener to DownloadInterceptor.setProgressListener, and the interceptor takes exactly one listener. Fanning progress out would mean writing a composite that implements every method of DownProgressListener, and I would have to confirm that interface's full shape first. The lifecycle events cover the stated need. The comments and task say plainly that byte-level progress stays with the builder's listener.

Here is an example with values. Suppose a helper is built with listener A, then registerListener(B) is called, and the host does not resolve. Today the observer's onError receives an UnknownHostException. A gets onError("网络异常") and then onCompleted(), and B gets nothing. Afterwards the sequence is A.onError("网络异常"), B.onError("网络异常"), A.onCompleted(), B.onCompleted(). Each event reaches every listener before the next event starts.

A second case is cancel. Suppose the same two listeners exist, 4096 bytes have been written, and the body reported a length of 10000. setCancel(url) today calls A.cancel(4096, 10000) and A.onCompleted(). Afterwards it calls A.cancel(4096, 10000), B.cancel(4096, 10000), A.onCompleted(), B.onCompleted(). If no Disposable is stored for the URL, requireNonNull still throws and is logged, and the listeners are still told.

Some edge cases are worth checking. With no listeners at all, the snapshot is empty and every notify call does nothing, which matches today's null checks. If B unregisters itself inside onCompleted, the snapshot already taken still finishes. B then receives nothing further, and A is unaffected. If A is unregistered by a caller, it still gets lifecycle events because it remains mListener. That is consistent with it still receiving progress from the interceptor, and I note it in the javadoc so nobody is surprised. The existing usage, a Builder with setPath and setUrl and no listener followed by execute and setCancel(url), still compiles and behaves the same, because an empty audience is silent.

A test should pin down a few things. A listener added through registerListener receives cancel and then onCompleted after setCancel, with the same two lengths the builder listener gets. The builder listener is never called twice for one event. A listener that throws from onError does not stop a later listener from receiving onError and onCompleted. Unregistering from inside a callback neither throws nor drops the remaining listeners in that round. The address-error path for a base URL without a trailing slash should also reach every registered listener with "下载地址异常".

Several comments become false and need mending. The file header says the helper reports to one progress listener. The class javadoc says the cancel and error paths finish by calling "the listener's" onCompleted. setCancel's javadoc and execute's address-error remark speak of a single listener, and the read-loop comment says "the listener then gets onCompleted". I update each to talk about every listener.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL with Retrofit and RxJava and appends the response body to a local file,
- * reporting to one progress listener. Builder.create copies its settings and calls setUrl, which
+ * reporting progress to the builder's listener and lifecycle events (start, error, cancel,
+ * completion) to every registered listener. Builder.create copies its settings and calls setUrl, which
  * splits the address into a base URL, a last path segment used as the file name and a map of query
  * parameters. execute builds an OkHttp client whose interceptor wraps the body for progress,
  * subscribes on the io scheduler, and calls onStart after subscribe returns. The Disposable is
@@ -26,11 +27,13 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -43,7 +46,7 @@
 
 /**
  * Single download of one URL, built only through Builder; cancel and error paths both finish by
- * calling the listener's onCompleted, an error after telling onError.
+ * calling every listener's onCompleted, an error after telling each of them onError.
  */
 public class DownloadFileHelper {
     /**
@@ -85,7 +88,11 @@
      * Keyed by the full URL including its query, filled in onSubscribe and emptied by setCancel.
      */
     private HashMap<String, Disposable> downDisposables = new HashMap<>();
-    public Set<DownProgressListener> mDownloadListeners = new HashSet<>();
+    /**
+     * Everyone told about start, errors, cancel and completion, in registration order. Copy on
+     * write, because listeners register from the caller's thread while events fire on io.
+     */
+    public Set<DownProgressListener> mDownloadListeners = new CopyOnWriteArraySet<>();
     public static final int CONNECTION_TIMEOUT = 10;
     public static final int READ_DOWN_TIMEOUT = 20;
     private DownApiService mDownApiService;
@@ -102,7 +109,7 @@
     /**
      * The flag is set before disposing so an IOException in the read loop after this point is not
      * reported as an error. If no Disposable is stored for url, requireNonNull throws; that is
-     * only logged, and the listener still gets cancel and then onCompleted.
+     * only logged, and every listener still gets cancel and then onCompleted.
      */
     public void setCancel(String url) {
         isCancel = true;
@@ -113,10 +120,8 @@
         } catch (Exception e) {
             Logger.e(e.toString());
         }
-        if (mListener != null) {
-            mListener.cancel(downloadLength, contentLength);
-            mListener.onCompleted();
-        }
+        notifyCancel(downloadLength, contentLength);
+        notifyCompleted();
 
     }
 
@@ -179,6 +184,60 @@
         mDownloadListeners.remove(listener);
     }
 
+    /**
+     * The registered listeners in order, with mListener first if it was assigned without being
+     * registered; mListener is always told, since it also receives progress. The copy lets a
+     * listener register or unregister while being notified.
+     */
+    private List<DownProgressListener> snapshotListeners() {
+        List<DownProgressListener> listeners = new ArrayList<>(mDownloadListeners);
+        if (mListener != null && !listeners.contains(mListener)) {
+            listeners.add(0, mListener);
+        }
+        return listeners;
+    }
+
+    // Each notify call tells every listener; one that throws is logged and the rest still hear.
+    private void notifyStart() {
+        for (DownProgressListener listener : snapshotListeners()) {
+            try {
+                listener.onStart();
+            } catch (Exception e) {
+                Logger.e(e.toString());
+            }
+        }
+    }
+
+    private void notifyError(String message) {
+        for (DownProgressListener listener : snapshotListeners()) {
+            try {
+                listener.onError(message);
+            } catch (Exception e) {
+                Logger.e(e.toString());
+            }
+        }
+    }
+
+    private void notifyCancel(long downloaded, long total) {
+        for (DownProgressListener listener : snapshotListeners()) {
+            try {
+                listener.cancel(downloaded, total);
+            } catch (Exception e) {
+                Logger.e(e.toString());
+            }
+        }
+    }
+
+    private void notifyCompleted() {
+        for (DownProgressListener listener : snapshotListeners()) {
+            try {
+                listener.onCompleted();
+            } catch (Exception e) {
+                Logger.e(e.toString());
+            }
+        }
+    }
+
     private OkHttpClient getDefaultOkHttp() {
         return getBuilder().build();
     }
@@ -200,7 +259,7 @@
 
     /**
      * A malformed base URL or one not ending in '/' makes Retrofit throw IllegalArgumentException;
-     * the listener gets an address error and nothing is requested.
+     * every listener gets an address error and nothing is requested.
      */
     public void execute() {
         mClient = getDefaultOkHttp();
@@ -212,9 +271,7 @@
                     .client(getDefaultOkHttp())
                     .build();
         } catch (IllegalArgumentException e) {
-            if (mListener != null) {
-                mListener.onError("下载地址异常");
-            }
+            notifyError("下载地址异常");
             return;
         }
         mDownApiService = mAdapter.create(DownApiService.class);
@@ -226,26 +283,24 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (mListener != null) {
-                            // Failures map to three messages: no host or connection, timeout or
-                            // interrupted I/O, and anything else; onCompleted always follows
-                            // onError here.
-                            if (e instanceof UnknownHostException || e instanceof NetworkErrorException || e instanceof ConnectException) {
-                                mListener.onError("网络异常");
-                            } else if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException || e instanceof TimeoutException) {
-                                mListener.onError("请求超时");
-                            } else {
-                                mListener.onError("未知异常");
-                            }
-                            mListener.onCompleted();
+                        // Failures map to three messages: no host or connection, timeout or
+                        // interrupted I/O, and anything else; onCompleted always follows
+                        // onError here.
+                        String message;
+                        if (e instanceof UnknownHostException || e instanceof NetworkErrorException || e instanceof ConnectException) {
+                            message = "网络异常";
+                        } else if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException || e instanceof TimeoutException) {
+                            message = "请求超时";
+                        } else {
+                            message = "未知异常";
                         }
+                        notifyError(message);
+                        notifyCompleted();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mListener != null) {
-                            mListener.onCompleted();
-                        }
+                        notifyCompleted();
                     }
 
                     @Override
@@ -282,12 +337,12 @@
 
                         } catch (IOException e) {
                             // The exception is caught here, so onNext returns normally and the
-                            // stream still completes; the listener then gets onCompleted after any
-                            // onError.
+                            // stream still completes; every listener then gets onCompleted after
+                            // any onError.
                             e.printStackTrace();
                             // A body cut short is an error, unless setCancel cut it.
-                            if (mListener != null && !isCancel) {
-                                mListener.onError("下载中断");
+                            if (!isCancel) {
+                                notifyError("下载中断");
                             }
                         }finally {
                             // Both streams close in finally whether the loop ended or failed; a
@@ -305,9 +360,7 @@
                     }
                 });
         // Runs after subscribe returns, so a fast io thread could report events before onStart.
-        if (mListener != null) {
-            mListener.onStart();
-        }
+        notifyStart();
     }
 
     /**
